Every crypto operation in the native-backed cipher repeats a failed native call up to three times, immediately and back to back, and callers have no say in it. A caller that knows its failures are not transient still pays for three native calls, and a caller facing a briefly busy native side gets three attempts within moments of each other. Callers should be able to choose, within sensible limits, how many attempts an operation makes and how long to pause between them. With no choice made, behaviour must stay exactly as it is today.

Each crypto method (aesEncrypt, aesDecrypt, the fixed-key pair, rsaEncrypt, rsaDecrypt, sign and signatureVerify) builds a NativeRequest and then runs a do-while loop. The loop calls SDKCipherNative.execute, increments tryTimes, and keeps going while needToRetry returns true. needToRetry reports every attempt through ActionReporter. It returns false as soon as the native error is 0, and otherwise returns whether tryTimes is below RETRY_TIMES, a private static final int fixed at 3. The same comparison guards the branch where no response came back at all.

That gives two weaknesses, both in the file's own job of driving the native side. First, the bound cannot be changed. Every non-zero error falls into the default branch and is retried, including errors that will clearly repeat on the next call with the same input. Second, there is no pause. When the native side is briefly unable to answer, three calls arrive within moments of each other, so they are likely to fail for the same reason.

I want a retry policy held by the shared instance. It should have an attempt count and a pause in milliseconds, start at three attempts and zero pause, and be adjustable through a public setter, with getters and a reset. Callers reach the cipher through getInstance, and every crypto method already goes through needToRetry, so one policy on the instance covers all of them.

The code suggests two places for this logic: the eight do-while loops, or needToRetry. Changing the loops would mean touching every method, and the pause would be copied eight times. needToRetry is already the single point where the decision is made. It returns true exactly when another execute call follows, so a sleep placed just before returning true runs only between attempts, never before the first call and never after the last. I therefore add a small private helper that sleeps for the configured interval and returns whether the retry should go ahead. needToRetry then returns the comparison combined with that helper, and the loops stay as they are.

I also considered making the bound a static setting that can be changed before getInstance. All other state of this class (token, key versions, cipher mode) lives on the instance. The instance is shared per process anyway, and a failed init leaves nothing behind to configure. An instance-level policy fits better. The javadoc states plainly that the policy is process-wide because the instance is.

The setter validates its input. The attempt count must be between 1 and a cap of 10. The pause must be between 0 and 5000 milliseconds, so a caller on the main thread cannot accidentally block for minutes. RETRY_TIMES stays as the default, with two new constants next to it for the caps. Out-of-range values are logged and leave the current policy unchanged. The setter returns false in that case instead of throwing, the same way setCipherMode reports an unsupported mode.

The two fields are volatile and assigned without a lock. needToRetry reads them independently. During a concurrent change, one call might pair the new attempt count with the old pause, or the reverse. That is harmless, and a lock would be heavier than the problem it solves.

The sleep can be interrupted. In that case the helper restores the thread's interrupt flag, logs, and returns false. The loop then ends and the method handles the last response exactly as it handles an exhausted retry today: a non-zero error becomes a SecurityKeyException with that code, or false in signatureVerify. Swallowing the interrupt and retrying anyway would hide a cancellation request from the caller.

Some edge cases follow from the exact comparisons. With an attempt count of 1, the first call to needToRetry has tryTimes 1, and 1 < 1 is false, so there is exactly one execute call and no pause. A success never pauses, because case 0 returns false before the helper is reached. When the response is null, the null branch also goes through the helper, so it pauses like an error response. After the final attempt the comparison is false, and because the comparison comes first in the combined expression, the helper is not called and no useless sleep happens at the end.

Two concrete cases. Suppose the native side returns error 5 on every call. Today execute runs three times with no gap, ActionReporter sees attempts 1, 2 and 3, and aesEncrypt throws SecurityKeyException with code 5. Without any call to the setter, the new lines give the same result, because the default is three attempts and a zero pause, for which the helper returns at once. After setting two attempts and 200 milliseconds, execute runs twice with a 200 millisecond pause between the calls, ActionReporter sees attempts 1 and 2, and the same exception follows. Setting 0 attempts or a pause of 6000 returns false and leaves three attempts and no pause in force.

Reporting does not change. ActionReporter.report still runs before the decision on every attempt, with the same action codes and the same 1000 value for a missing response. The pause happens after the report, so the reported attempt numbers still count execute calls one to one.

Some comments become wrong and need fixing. The one on RETRY_TIMES says execute runs at most three times, and the one at the top of needToRetry describes attempts 1 and 2 returning true and attempt 3 returning false. I rewrite both in terms of the configured bound, keeping three as the default example. I also add a sentence to the header comment saying that the loop follows this retry policy.

A test with the shadowed native class should cover five things. The getters report 3 and 0 on a fresh instance. A policy of one attempt makes a failing operation call execute exactly once and still throw the native code. Invalid values return false and leave the getters unchanged. Reset restores the defaults. And because the instance is shared across tests, teardown has to reset the policy or clear the static field, as the existing test already does by reflection.

Existing callers notice nothing. getInstance, every crypto method, setCipherMode and the getters keep their signatures and results. The public needToRetry keeps its signature, and with the default policy it returns the same values as today. The only new behaviour appears once someone calls the setter.

@@ -6,6 +6,8 @@
  * and an algorithm ordinal, calls SDKCipherNative.execute in a loop governed by needToRetry, then
  * wraps the output in a ProtocolPackage or ProtocolPackageV3 header or returns it raw. Every
  * instance method after construction reads the single mConfigure filled in during getInstance.
+ * How many attempts an operation makes and how long it pauses between them follow a retry policy
+ * held by the shared instance; by default it is three attempts with no pause.
  */
 package com.vivo.seckeysdk.utils;
 
@@ -32,10 +34,31 @@
     private SDKCipher(){}
 
     /**
-     * Upper bound on native calls per operation: with 3, execute runs at most three times before
-     * the result is used.
+     * Default upper bound on native calls per operation: with 3, execute runs at most three times
+     * before the result is used. setRetryPolicy can change the bound for the shared instance.
      */
     private static final int RETRY_TIMES = 3;
+
+    /**
+     * Largest attempt count setRetryPolicy accepts, so one operation cannot keep calling the
+     * native side for long.
+     */
+    private static final int MAX_RETRY_TIMES = 10;
+
+    /**
+     * Largest pause in milliseconds setRetryPolicy accepts between two attempts.
+     */
+    private static final long MAX_RETRY_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * Current upper bound on native calls per operation; starts at RETRY_TIMES.
+     */
+    private volatile int mRetryTimes = RETRY_TIMES;
+
+    /**
+     * Pause in milliseconds before each repeated native call; 0 repeats at once.
+     */
+    private volatile long mRetryIntervalMillis = 0L;
 
     /**
      * Assigned only in getInstance before init runs; every other method dereferences it without a
@@ -231,14 +254,16 @@
     public boolean needToRetry(int actionType, int tryTimes, NativeResponse nativeResponse) {
         // Every attempt is reported through ActionReporter with the attempt count and the native
         // error, or 1000 when no response came back. Callers increment tryTimes before calling, so
-        // attempts 1 and 2 return true and attempt 3 returns false: at most three execute calls.
+        // attempts below the configured bound return true and the last one returns false; with the
+        // default bound of 3 that is at most three execute calls. Before returning true the
+        // configured interval is waited out, so the pause only falls between two attempts.
         if (nativeResponse == null) {
             ActionReporter.report(mConfigure.getContext(), SecurityKeyCipher.SK_MODE_SDK, tryTimes, actionType, 1000);
             Logger.error("SecurityKey", "Actiontype "
                     + ActionReporter.getActionName(actionType)
                     + "return null");
-            if(tryTimes<RETRY_TIMES){
-                return true;
+            if(tryTimes<mRetryTimes){
+                return waitBeforeRetry();
             }
             return false;
         }
@@ -255,8 +280,75 @@
                         + ActionReporter.getActionName(actionType)
                         + "error: "
                         + nativeResponse.getErr());
-                return tryTimes < RETRY_TIMES;
-        }
+                return tryTimes < mRetryTimes && waitBeforeRetry();
+        }
+    }
+
+    /**
+     * Sleeps for the configured interval before the next native call and tells whether that call
+     * should still happen. An interrupted wait stops the retries and keeps the thread's interrupt
+     * status set, so the caller falls through to the result of the last attempt.
+     */
+    private boolean waitBeforeRetry() {
+        long interval = mRetryIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.error("SecurityKey", "retry wait interrupted, giving up after current attempt");
+            return false;
+        }
+    }
+
+    /**
+     * Sets how many native calls each crypto operation may make and how long to pause between
+     * them. attempts must lie between 1 and MAX_RETRY_TIMES, where 1 means a single call with no
+     * repeat; intervalMillis must lie between 0 and MAX_RETRY_INTERVAL_MILLIS, where 0 repeats at
+     * once. Out-of-range values leave the current policy untouched and return false. The policy
+     * belongs to the shared instance and so applies to every caller in the process.
+     *
+     * @param attempts       upper bound on native calls per operation
+     * @param intervalMillis pause before each repeated call, in milliseconds
+     * @return true if the policy was applied
+     */
+    public boolean setRetryPolicy(int attempts, long intervalMillis) {
+        if (attempts < 1 || attempts > MAX_RETRY_TIMES) {
+            Logger.error("SecurityKey", "setRetryPolicy attempts not supported:" + attempts);
+            return false;
+        }
+        if (intervalMillis < 0 || intervalMillis > MAX_RETRY_INTERVAL_MILLIS) {
+            Logger.error("SecurityKey", "setRetryPolicy interval not supported:" + intervalMillis);
+            return false;
+        }
+        mRetryTimes = attempts;
+        mRetryIntervalMillis = intervalMillis;
+        return true;
+    }
+
+    /**
+     * Restores the default policy: RETRY_TIMES attempts with no pause between them.
+     */
+    public void resetRetryPolicy() {
+        mRetryTimes = RETRY_TIMES;
+        mRetryIntervalMillis = 0L;
+    }
+
+    /**
+     * @return the current upper bound on native calls per operation
+     */
+    public int getRetryTimes() {
+        return mRetryTimes;
+    }
+
+    /**
+     * @return the current pause before each repeated native call, in milliseconds
+     */
+    public long getRetryIntervalMillis() {
+        return mRetryIntervalMillis;
     }
 
     @Override
